The operations list always shows every record it is given, whatever its type code. A screen that wants to show only repair jobs, or only upgrade jobs, has to build and keep its own filtered copy of the list. It then has to keep that copy in step with the real one. The adapter should be able to list only the records of one type code and switch back to listing everything. The list should refresh when the choice changes. Screens that never ask for this should behave exactly as they do today.

Today the adapter has a single source for everything it shows. getCount returns mDatas.size() and getItem returns mDatas.get(i). getView reads mDatas.get(i) for the date and then twice more for the type code. That code becomes one of three labels: "0" gives the machine-repair label, "1" the upgrade label, and anything else the inspection-and-upkeep label. There is no way to narrow what is listed. The type code is already the one thing that sorts these records into kinds, so a caller wanting one kind per tab has to keep a second list by hand.

I want an option on the adapter: a type code that a record must carry to be listed, with null meaning "list everything". Records that pass go into a second list, mShown. getCount and getItem read from mShown when a filter is set and straight from mDatas when it is not. getView takes its record from getItem(i) instead of indexing mDatas. The row then always matches what getCount and getItem report.

The awkward part is that the adapter holds the caller's list by reference. The activity probably fills mDatas later and calls notifyDataSetChanged, as the comment on setmDatas asks. A filtered copy built once would go stale the moment the caller changes its own list. So I override notifyDataSetChanged to rebuild mShown before calling super. setmDatas rebuilds it too, but still does not notify, so its documented behaviour stays as it is. Setting the filter rebuilds and notifies at once, because changing the filter is a request to see a different list now. A second idea the code suggests is to scan mDatas inside getItem for the i-th match. But getCount and getItem are called for every visible row, so that scan would run over and over. Rebuilding on each data change is simpler to reason about.

When no filter is set, getCount and getItem read mDatas directly, not a copy. That keeps unfiltered behaviour identical to today, including the reliance on the caller's live list. It also means that existing callers, which only construct the adapter and call setmDatas, get what they get now.

Matching is an exact equality test on the code, written as mTypeFilter.equals(operation.getType()). A record with a null type therefore simply does not match a filter. It no longer crashes, because every row shown under a filter carries a non-null code equal to the filter. The label logic in getView is untouched, so a null type with no filter still fails exactly as the comment above that chain says. One consequence of exact matching needs saying in the setter's comment. The inspection label covers every code other than "0" and "1", but a filter only keeps records whose code equals it. Filtering on "2" does not pick up a record whose code is the empty string, even though both show the same label. I think exact codes are the honest contract here. Mirroring the label buckets would make filter values mean something different from the stored codes.

The rebuild must tolerate the filter being set before setmDatas has run, so refilter returns early when mDatas is null. That leaves mShown empty. Once the list arrives, setmDatas or notifyDataSetChanged fills it. getItemId keeps returning the position, which stays correct because positions now index whichever list is being shown.

Take a list with types "0", "1" and "", in that order. With no filter, getCount is 3 and the rows read repair, upgrade and inspection, as today. After setTypeFilter("1"), getCount is 1 and position 0 is the upgrade record. After setTypeFilter("2"), getCount is 0, because no code equals "2". If the caller then appends a "1" record and calls notifyDataSetChanged while the filter is "1", the count goes from 1 to 2. Calling setTypeFilter(null) brings back all four rows in their original order.

A test should pin the unfiltered count and order against mDatas. It should also cover filtering on each code and resetting to null. Filtering must follow caller changes after notifyDataSetChanged. Null-type records must be excluded under a filter, and setting a filter before setmDatas must not throw.

@@ -26,6 +26,15 @@
      * The list is held by reference and is null until setmDatas is called.
      */
     private ArrayList<Operation> mDatas;
+    /**
+     * Type code a record must carry to be listed, or null to list every record.
+     */
+    private String mTypeFilter;
+    /**
+     * Records of mDatas that pass mTypeFilter, rebuilt when the list, the filter or the data set
+     * changes. Only read while a filter is set.
+     */
+    private ArrayList<Operation> mShown = new ArrayList<Operation>();
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -36,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mTypeFilter == null ? mDatas.size() : mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDatas.get(i);
+        return mTypeFilter == null ? mDatas.get(i) : mShown.get(i);
     }
 
     @Override
@@ -68,14 +77,15 @@
 
         // The same order-processing status text is written for every row, whatever the record
         // holds.
+        Operation operation = (Operation) getItem(i);
         vh.tv_state.setText("订单处理中");
-        vh.tv_date.setText(mDatas.get(i).getCreateDate());
+        vh.tv_date.setText(operation.getCreateDate());
         // Code "0" shows the machine-repair label and "1" the upgrade label; any other code, such
         // as an empty string, shows the inspection-and-upkeep label. A null code cannot be handled
         // here.
-        if(mDatas.get(i).getType().equals("0")){
+        if(operation.getType().equals("0")){
             vh.tv_type.setText("机床维修");
-        }else if(mDatas.get(i).getType().equals("1")){
+        }else if(operation.getType().equals("1")){
             vh.tv_type.setText("升级改造");
         }else {
             vh.tv_type.setText("点检保养");
@@ -89,6 +99,35 @@
      */
     public void setmDatas(ArrayList<Operation> mDatas) {
         this.mDatas = mDatas;
+        refilter();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only records whose type code equals typeFilter exactly, so "2" does not match an
+     * empty code even though both show the same label. Null lists every record again. The view is
+     * refreshed at once.
+     */
+    public void setTypeFilter(String typeFilter) {
+        mTypeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        mShown.clear();
+        if (mTypeFilter == null || mDatas == null) {
+            return;
+        }
+        for (Operation operation : mDatas) {
+            if (mTypeFilter.equals(operation.getType())) {
+                mShown.add(operation);
+            }
+        }
     }
 
     private class ViewHolder{
